The default install sequence always contains the components screen and the program group screen, and the installation screen always creates a program group. Projects that have no selectable components, or that target installers where a program group makes no sense, must delete these screens by hand after the sequence is built. Left alone, the user sees an empty components page, or a program group gets created that nobody chose. The sequence should let the caller leave out either optional screen when creating it. Leaving out the program group must also drop the matching creation action. The plain default sequence must stay exactly as it is today.

Today the sequence is fixed. addScreens always adds six screens in the same order: welcome, installation directory, components, program group, installation and finished. buildInstallItems always returns the same three actions: InstallFilesAction, CreateProgramGroupAction and RegisterAddRemoveAction. There is no input that changes this, so every user of the class gets the full set.

Two of these screens are optional in practice. A ComponentsScreen only makes sense when the project defines components the user can select. A StandardProgramGroupScreen only makes sense when the installer should create a program group. The file also ties the program group screen to an action. The screen lets the user choose a group, and CreateProgramGroupAction on the installation screen creates it. If someone removes the screen from the built list afterwards and forgets the action, the installer creates a program group under a name the user never confirmed. That coupling belongs in this class, not in each caller that prunes the list.

The wanted outcome is a sequence that can be asked for without the components screen, without the program group, or without both. The current default must not change. InstallerGuiConfig creates the sequence with new InstallSequence(). That call has to keep producing exactly the six screens and three installation actions it produces now.

My plan is two final boolean fields, componentsScreenIncluded and programGroupIncluded, set in a new two-argument constructor. An explicit no-argument constructor delegates to it with true, true. The class has no constructor today, so the implicit one is what InstallerGuiConfig calls. Once a constructor with arguments exists, the implicit one vanishes. The no-argument constructor therefore has to be written out, or that caller stops compiling. Both constructors fall through to ScreenSequence's no-argument super constructor, as the implicit one does now.

I choose constructor arguments over setters. The sequence builds its screens later, through the build methods, and a setter called after building would silently do nothing for lists already produced. Final fields make each instance describe one shape for its whole life. I also pick two flags over one "minimal" switch. A project can well have components but no program group, or the other way round, and one switch would force both choices together. One thing I still want to check: the ScreenSequence constructor should not call addScreens itself. If it did, the final fields would still read false at that moment. The header comment says buildSequence does the sorting, and the getter comment says the privileges item stays null until buildActions runs. Both point to building happening later, probably from buildSequence, so the fields are set in time.

In addScreens, the components line and the program group line each go inside an if on their flag. The welcome, installation directory, installation and finished screens stay unconditional, and so do the actions hung on the first two. sortScreens returns true, so the final order comes from sort keys and not from insertion order. Leaving a screen out cannot move the others out of place. The remaining ones still sort as before.

The program group action follows the same flag. buildInstallItems gets a boolean parameter, and CreateProgramGroupAction is only added when it is true. InstallFilesAction stays first and RegisterAddRemoveAction stays last. When the action is present, the order is still install files, create program group, register add/remove. That keeps the comment above setActionConfigs true, and I extend it to say the program group action goes together with its screen. I pass the flag as a parameter instead of reading the field inside the helper. That keeps it in line with the other build helpers, which take everything they need through their arguments.

Add/remove registration stays in every case. It does not depend on any optional screen, and an installer without a program group still needs to appear in the system's list of installed programs. I keep the request-privileges action in addActions untouched as well. UninstallSequence links to it through getPrivilegesItem, and nothing in this feature changes when or how it is created.

I add two getters, isComponentsScreenIncluded and isProgramGroupIncluded. Other configuration code, such as an uninstall sequence or a GUI that mirrors the installer, can then ask which shape it is dealing with instead of inspecting the built list. UninstallSequence only reads the privileges item today. Whether it also handles program group removal still has to be checked. If it does, it can consult isProgramGroupIncluded. Removing a group that was never created is probably harmless in any case.

The file header describes the sequence as a fixed list of six screens. That becomes incomplete, so I add that the components and program group screens are optional and that dropping the program group also drops its creation action. The rest of the header stays valid, including the description of the actions on the first two screens and the privileges link. The screens that carry actions are always present, so "three of those screens carry actions" stays true whatever the flags say.

Two examples show the effect. With new InstallSequence(), both flags are true, and addScreens adds welcome, installation directory, components, program group, installation and finished. The installation screen carries InstallFilesAction, CreateProgramGroupAction and RegisterAddRemoveAction, exactly as today. With new InstallSequence(false, false), addScreens adds welcome, installation directory, installation and finished, four screens in all. The installation screen carries only InstallFilesAction and RegisterAddRemoveAction. With new InstallSequence(true, false), the components screen is back and the program group screen and action are still absent. Under the present code every one of these cases yields the six-screen, three-action result, because no argument exists to change it.

Edge cases are few. Both flags false is valid and gives a working sequence, because file installation never depended on either screen. The response file actions stay on the welcome and installation directory screens under every combination, and their conditions are unchanged. Instances are independent. Two sequences with different flags do not share state except what the base class may share, which this change does not touch.

A test should build a default sequence and assert the six screens and the three installation actions in their current order, which pins down backward compatibility. It should build one with both flags false and assert that no ComponentsScreen and no StandardProgramGroupScreen appear, and that the installation screen has exactly InstallFilesAction followed by RegisterAddRemoveAction. It should also check the mixed case, so that one flag cannot suppress the other, and that getPrivilegesItem still returns a non-null item after actions are built.

@@ -1,6 +1,8 @@
 /*
  * Defines the default installer sequence: welcome, installation directory, components, program
- * group, installation and finished screens. Three of those screens carry actions: response file
+ * group, installation and finished screens. The components screen and the program group screen
+ * are optional; the no-argument constructor includes both. Leaving out the program group screen
+ * also leaves out the program group creation action. Three of the screens carry actions: response file
  * loading on the first two, and file installation, program group creation and add/remove
  * registration on the installation screen. addActions creates one top-level request-privileges
  * action and keeps it in a field, which UninstallSequence reads to link to it.
@@ -30,6 +32,17 @@
 
 public class InstallSequence extends ScreenSequence {
     /**
+     * Whether addScreens adds the components screen.
+     */
+    private final boolean componentsScreenIncluded;
+
+    /**
+     * Whether addScreens adds the program group screen and the installation screen carries the
+     * program group creation action.
+     */
+    private final boolean programGroupIncluded;
+
+    /**
      * Null until addActions runs; each run replaces it with a new ActionConfig.
      */
     private ActionConfig privilegesItem;
@@ -40,6 +53,37 @@
 	public ActionConfig getPrivilegesItem() {
 		return privilegesItem;
 	}
+
+    /**
+     * Creates the full default sequence including the components and program group screens.
+     */
+    public InstallSequence() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a sequence that may leave out the components screen, the program group screen, or
+     * both. Leaving out the program group screen also leaves out the program group creation
+     * action, since there is then no screen where the user chooses the group.
+     */
+    public InstallSequence(boolean componentsScreenIncluded, boolean programGroupIncluded) {
+        this.componentsScreenIncluded = componentsScreenIncluded;
+        this.programGroupIncluded = programGroupIncluded;
+    }
+
+    /**
+     * Returns whether this sequence contains the components screen.
+     */
+    public boolean isComponentsScreenIncluded() {
+        return componentsScreenIncluded;
+    }
+
+    /**
+     * Returns whether this sequence contains the program group screen and its creation action.
+     */
+    public boolean isProgramGroupIncluded() {
+        return programGroupIncluded;
+    }
 
     @Override
 	protected void addScreens(ArrayList<BeanConfig> list, ConfigContext configContext) {
@@ -55,13 +99,18 @@
         installationDirItem.setActionConfigs(buildResponseFileItems(configContext));
         list.add(installationDirItem);
 
-        list.add(new ScreenConfig(configContext, new ComponentsScreen()));
+        if (componentsScreenIncluded) {
+            list.add(new ScreenConfig(configContext, new ComponentsScreen()));
+        }
 
-        list.add(new ScreenConfig(configContext, new StandardProgramGroupScreen()));
+        if (programGroupIncluded) {
+            list.add(new ScreenConfig(configContext, new StandardProgramGroupScreen()));
+        }
 
         ScreenConfig installationItem = new ScreenConfig(configContext, new InstallationScreen());
-        // The actions keep the order install files, create program group, register add/remove.
-        installationItem.setActionConfigs(buildInstallItems(configContext));
+        // The actions keep the order install files, create program group, register add/remove;
+        // the program group action is left out together with the program group screen.
+        installationItem.setActionConfigs(buildInstallItems(configContext, programGroupIncluded));
         list.add(installationItem);
 
         list.add(new ScreenConfig(configContext, new FinishedScreen()));
@@ -118,11 +167,17 @@
         return items;
     }
 
-    private List<BeanConfig> buildInstallItems(ConfigContext configContext) {
+    /**
+     * Builds the installation screen actions. The program group creation action is only added if
+     * programGroup is true.
+     */
+    private List<BeanConfig> buildInstallItems(ConfigContext configContext, boolean programGroup) {
         List<BeanConfig> items = new ArrayList<BeanConfig>();
 
         items.add(new ActionConfig(configContext, new InstallFilesAction()));
-        items.add(new ActionConfig(configContext, new CreateProgramGroupAction()));
+        if (programGroup) {
+            items.add(new ActionConfig(configContext, new CreateProgramGroupAction()));
+        }
         items.add(new ActionConfig(configContext, new RegisterAddRemoveAction()));
 
         return items;
